When the mask layer on the segment screen reports face states and the fragment has no face label layer yet, those states are thrown away. A label layer that appears afterwards starts without them and stays out of step with the mask until the mask layer happens to report again.

Keep the latest report that found no label layer, and let the fragment have it handed over once the label layer exists. A newer report must always win over a held one, and a held report is handed over only once. While a label layer is present, reports should reach it immediately, as today.

The listener on the mask layer looks up the fragment's face label layer each time states are reported. If there is a layer, it calls `restoreFaceStates(list)`; if there is none, the method simply finishes, and the comment there says outright that the states are dropped. Looking the layer up per call covers a layer that is created later, but only for reports that come after it. Whatever was reported earlier is gone, and nothing else in the listener remembers it.

What is missing is therefore a place to hold a report and a moment to release it. The holding part belongs in this factory, because its listener is the only code here that knows a report found no receiver. The release has to be triggered from outside, since the factory gets no signal when the fragment creates its label layer. I give the factory a method, `deliverPendingFaceStates()`, for the fragment to call at that point. The fragment currently builds the factory inline as the argument to `LazyKt.lazy`, so to use this it has to keep a reference to the factory. That is a small follow-up on its side, and until it happens the screen behaves as it does now.

I considered having the listener retry on its own, for example by posting itself until a layer shows up. That would mean guessing at timing and could keep running on a screen that never gets a label layer. Capturing the label layer when the mask layer is built is worse still: it would lose the per-call lookup that lets a replaced layer receive later reports. An explicit request from the fragment is predictable and costs nothing when unused.

Only the latest report matters, because the call on the receiving side restores a full list rather than applying a step. Suppose the mask layer reports a list with faces A and B while there is no label layer, and the fragment then creates one. Under the present code the new layer gets nothing until another report arrives. With the new code the list is held, `deliverPendingFaceStates()` passes A and B to the layer and returns true, and a second call returns false without touching the layer.

The listener's parameter is `@Nullable`, and the direct path hands a null straight to `restoreFaceStates`. A null report is therefore a real report, and I cannot use a null field to mean that nothing is waiting. A separate boolean, `hasPendingFaceStates`, carries that. If null is reported with no label layer present, the later hand-over calls `restoreFaceStates(null)`, exactly what a present layer would have received, whereas a method called with nothing held returns false.

Stale data is the main risk. Suppose A and B are held, the label layer appears, and the mask layer reports only A before the fragment asks for the hand-over. The direct path must discard the held list, or the late request would bring B back. So the listener clears the held report whenever it finds a layer. In the hand-over I also clear before calling `restoreFaceStates`, so anything that call sets off already sees an empty slot. If there is still no layer when the fragment asks, the method returns false and the report stays held for a later attempt.

A held list also lives longer than a passed one. If the mask layer reuses its list between reports, a bare reference could be emptied or refilled before the hand-over, so I store a shallow copy in an `ArrayList`. The elements remain shared, and the direct path still passes the same list object as before. I add no locking, because reports and layer creation probably both happen on the main thread; that still has to be checked. I also leave the new method without `ANRTrace` calls, since their numbers are probably assigned elsewhere.

Tests should pin down a report without a layer followed by a hand-over, a second hand-over returning false, a request made too early that keeps the report, a newer direct report that discards the held one, and a null report that is still delivered. One more should clear the source list after reporting and check that the held states survive.

@@ -2,7 +2,8 @@
  * A zero-argument factory that builds the segment screen's mask layer as a DeFocusLayer on the
  * fragment's activity. It also links that layer to the face label layer. Whenever the mask layer
  * reports face states, its listener passes them to whichever face label layer the fragment holds
- * at that moment, keeping the two layers' face states in step.
+ * at that moment, keeping the two layers' face states in step. The latest states reported while
+ * there is no label layer are held until the fragment asks for them to be passed on.
  */
 package com.elrovio.studio.function;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SegmentMaskLayerFactory extends Lambda implements Function0 {
     final SegmentFragment fragment;
+    // The latest face states reported while the fragment had no face label layer. A null list is
+    // a valid report, so a separate flag tells whether one is waiting.
+    @Nullable
+    private List<FaceOval.FaceLabelData> pendingFaceStates;
+    private boolean hasPendingFaceStates;
 
     SegmentMaskLayerFactory(SegmentFragment segmentFragment) {
         super(0);
@@ -59,11 +66,17 @@
             public final void invoke(@Nullable List<FaceOval.FaceLabelData> list) {
                 ANRTrace.e(385);
                 // The label layer is looked up on each call rather than captured, so a layer
-                // created or replaced later still receives the states; when there is none, the
-                // states are dropped.
+                // created or replaced later still receives the states reported from then on.
                 FaceLabelLayer faceLabelLayer = SegmentFragment.access$getFaceLabelLayer$p(fragment);
                 if (faceLabelLayer != null) {
+                    // This report is newer than any that is still held.
+                    pendingFaceStates = null;
+                    hasPendingFaceStates = false;
                     faceLabelLayer.restoreFaceStates(list);
+                } else {
+                    // Copied, so that later changes to the reported list do not alter what is held.
+                    pendingFaceStates = list == null ? null : new ArrayList<>(list);
+                    hasPendingFaceStates = true;
                 }
                 ANRTrace.a(385);
             }
@@ -71,6 +84,25 @@
         deFocusLayer.setFaceStatesListener(new FaceStatesListener());
         ANRTrace.a(388);
         return deFocusLayer;
+    }
+
+    /**
+     * Passes the held face states on to the fragment's face label layer. To be called once the
+     * fragment has created that layer.
+     *
+     * @return true if held states were passed on; false if none were held, or if there is still
+     *         no face label layer, in which case they stay held
+     */
+    public final boolean deliverPendingFaceStates() {
+        FaceLabelLayer faceLabelLayer = SegmentFragment.access$getFaceLabelLayer$p(this.fragment);
+        if (!this.hasPendingFaceStates || faceLabelLayer == null) {
+            return false;
+        }
+        List<FaceOval.FaceLabelData> faceStates = this.pendingFaceStates;
+        this.pendingFaceStates = null;
+        this.hasPendingFaceStates = false;
+        faceLabelLayer.restoreFaceStates(faceStates);
+        return true;
     }
 
     @Override
